Both amount fields correct their own text, and those corrections misbehave. Writing an amount from code with more fraction digits than the field's limit crashes: the text is cut, but the cursor is then placed where the longer text ended. Typing or pasting a comma as the decimal mark makes the listener hear the raw comma text and then an empty amount before the proper one, so anything converting on each report works from junk. Longer amounts should be cut without crashing, and the listener should hear only the corrected text, once, from either field.

Both fields rewrite what they are given in two ways: the fraction is cut to a digit limit, and a comma is turned into a dot. Each of these corrections leaks a state that the rest of the program should never meet. The cut leaves a setter working with a length that is no longer true, and the comma replacement exposes two intermediate texts to the listener.

The crash sits in setFirstText and setSecondText. They write the value into the field and then call setSelection with value.length(). That is only right if the field still holds the value once setText returns. With the watcher attached it may not, because onTextChanged runs inside setText and can replace the content with a shorter string.

Take a first limit of 4 and a call to setFirstText with "0.123456". The watcher sees six fraction digits, writes "0.1234", and the nested pass reports that. Control then returns to setFirstText, which asks for cursor position 8 in a field of 6 characters, and Android throws an IndexOutOfBoundsException. The listener has already been told "0.1234" by then, so the failure comes after the useful work is done. The second field behaves the same way with its own limit.

The comma problem is in how the two watcher callbacks share the work. onTextChanged reports whatever the field holds at that moment, and only afterwards does afterTextChanged look for a comma. When it finds one, it calls clear and then append, and each of those is a text change of its own that fires the watcher again.

So if the first field holds "1" and the user types a comma, the listener hears "1,", then an empty string, then "1.". Pasting "1,2345" with a limit of 2 gives "1,2345", then an empty string, then "1.23". The first report is not a number in the form the rest of the class uses, and the second claims that the user has emptied the field. A listener that starts a conversion on each report probably does wasted work, and it may briefly show a wrong state.

For the cursor, I take the smaller of the value's length and the length the field really has after the write. Using the field's length alone would also stop the crash, but it would quietly change what a null value does: today that throws at value.length(), and the comment there says so. With Math.min the null case still throws, any write the field keeps as given puts the cursor where it goes now, and only the shortened case differs. For "0.123456" with a limit of 4, the position becomes 6.

Detaching the watcher inside the setters would also avoid the mismatch, but I reject it. The cut and the report both happen in the watcher, so a write from code would then leave the long text in place and tell nobody. The setters have to keep running it and cope with the result.

For the comma, I make onTextChanged return at once while the text contains one. Nothing is lost by that, because afterTextChanged always follows and its replacement fires the watcher again with a dot in place. That second pass marks the active side, clears and disables the opposite field, cuts and reports. The early return has to come before the active side is set, so that all of this happens once and on clean text.

That alone would still leave the empty report, since clear produces text without a comma and would go straight through. The replacement therefore has to be a single change, which Editable.replace over the whole range provides. With both parts in place, typing a comma after "1" reports only "1.", and pasting "1,2345" with a limit of 2 reports only "1.23".

I considered converting the comma in onTextChanged, next to the cut, by calling setText there. The trouble is that afterTextChanged would then receive the Editable that has just been replaced, still holding the comma, and AddressFormatter.format would be handed text it never gets today. Leaving the conversion in afterTextChanged means the formatter still runs on text whose commas are already dots.

The two watchers mirror each other, so whatever I settle for one has to hold for the other. The cut is currently spelled out twice, with the same split repeated several times in each condition, and the comma replacement is also duplicated. I move both into small private helpers so that the sides cannot drift apart. The cut keeps its present meaning: the part between the first and second dot is measured, and the dot survives a limit of 0, so "1.5" still becomes "1.". An amount such as "1." or ".5" with a limit of 2 passes unchanged.

Some odd inputs stay as they are on purpose. A pasted "1,234.56" still turns into "1.234.56" and, with a limit of 2, is cut to "1.23", because every comma is treated as a decimal mark. Guessing at thousands separators would be a separate decision. One small side effect is likely when a comma is typed in the middle of the text: a single replacement of equal length should leave the cursor where it is, whereas clearing and appending moves it to the end. I see that as welcome, though I would check it on a device.

Several comments need to follow the behaviour. The note beside the positive-number check in both watchers mentions a comma that has not yet become a dot, and that state no longer reaches the check. The class comment and the listener's contract should say that commas are corrected before anything is reported, since this is the part an implementer of the listener relies on.

A test should pin down both halves for both fields. With a limit of 4, writing "0.123456" through the setter should leave "0.1234", put the cursor at 6, throw nothing and report "0.1234" once. Entering a comma after "1" should yield exactly one further report, "1.", with the right flag. Pasting "1,2345" with a limit of 2 should yield exactly one report, "1.23". A null value passed to a setter should still throw, so that the guard on the cursor does not turn into silent acceptance.

@@ -1,8 +1,9 @@
 /*
  * Keeps two linked amount fields where only one is edited at a time. Typing in either field makes
  * it the active side, empties and disables the other field, and cuts the fraction to that side's
- * decimal limit. It then reports the text to the listener with a flag that is true when the first
- * field is the source. Writes made from code detach the receiving field's watcher, so they neither
+ * decimal limit. A ',' is turned into '.' before any of this, and text still holding one is not
+ * reported. The corrected text goes to the listener with a flag that is true when the first field
+ * is the source. Writes made from code detach the receiving field's watcher, so they neither
  * flip the active side nor clear the opposite field. The opposite field is enabled again once the
  * active text is no longer a positive number, or when switchActiveField writes a value into it.
  */
@@ -17,7 +18,9 @@
     public interface AmountChangeListener {
         /**
          * In every call in this class the flag is true when amount comes from the first field and
-         * false when it comes from the second.
+         * false when it comes from the second. A ',' entered as the decimal mark has already become
+         * '.' in amount, and neither the text with the ',' nor an empty text is reported on the
+         * way there.
          */
         void onAmountChanged(boolean isInteration, String amount);
     }
@@ -45,14 +48,45 @@
 
     public void setFirstText(String value) {
         firstField.setText(value);
-        // Moves the cursor to the end of the new text; a null value throws here, since length() is
-        // called on it.
-        firstField.setSelection(value.length());
+        moveCursorToEnd(firstField, value);
     }
 
     public void setSecondText(String value) {
         secondField.setText(value);
-        secondField.setSelection(value.length());
+        moveCursorToEnd(secondField, value);
+    }
+
+    /**
+     * Puts the cursor after the value just written, or at the end of the field when its watcher has
+     * cut the text shorter during the write. A null value throws here, since length() is called on
+     * it.
+     */
+    private static void moveCursorToEnd(EditText field, String value) {
+        field.setSelection(Math.min(value.length(), field.getText().length()));
+    }
+
+    /**
+     * Returns the amount with at most limit digits after the dot. The dot itself stays, so "1.5"
+     * with a limit of 0 gives "1."; an amount that already fits is returned unchanged.
+     */
+    private static String cutFraction(String amount, int limit) {
+        String[] parts = amount.split("\\.");
+        if (parts.length < 2 || parts[1].length() <= limit) {
+            return amount;
+        }
+        return parts[0] + "." + parts[1].substring(0, limit);
+    }
+
+    /**
+     * Commas become dots so that either decimal mark is accepted. The content is replaced in one
+     * step and only when it holds a comma, because each change fires the watcher again, and
+     * clearing the text first would report an empty amount.
+     */
+    private static void replaceCommas(Editable s) {
+        String amount = s.toString();
+        if (amount.contains(",")) {
+            s.replace(0, s.length(), amount.replace(',', '.'));
+        }
     }
 
 
@@ -63,44 +97,39 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String amount = getFirstText();
+            // Text with a "," is skipped: afterTextChanged turns the "," into "." next, and that
+            // fires this watcher again with text that can be cut and reported.
+            if (amount.contains(",")) return;
             // The active side is set before the second field is cleared, and that clear runs with
             // secondWatcher detached, so emptying the second field does not hand the active side
             // back.
             setFirstActive(true);
             clearSecondField();
             setSecondEnabled(false);
-            String amount = firstField.getText().toString().trim();
             // Cut the fraction down to the allowed number of decimals
-            if (amount.contains(".") && amount.split("\\.").length > 1 &&
-                    !amount.split("\\.")[1].isEmpty() && amount.split("\\.")[1].length() > getFirstDecimals()) {
+            String cut = cutFraction(amount, getFirstDecimals());
+            if (!cut.equals(amount)) {
                 // Rewriting the field fires this watcher again, and on that pass the fraction
-                // fits, so the listener is notified from the else branch; with 2 decimals,
-                // "1.2345" becomes "1.23" and the second pass reports "1.23".
-                firstField.setText(amount.split("\\.")[0] + "." + amount.split("\\.")[1].substring(0, getFirstDecimals()));
-                firstField.setSelection(firstField.getText().toString().trim().length());
-            } else {
-                if (getListener() != null) {
-                    getListener().onAmountChanged(true, firstField.getText().toString().trim());
-                }
-                // Empty, zero or not yet a number (a lone ".", or a "," before it becomes "."): no amount.
-                if (!TxApproveFragment.isPositiveNumber(amount)) {
-                    // While the first field holds a positive amount, this watcher leaves the
-                    // second field disabled.
-                    setSecondEnabled(true);
-                }
+                // fits, so the listener is notified from there; with 2 decimals, "1.2345"
+                // becomes "1.23" and the second pass reports "1.23".
+                setFirstText(cut);
+                return;
+            }
+            if (getListener() != null) {
+                getListener().onAmountChanged(true, amount);
+            }
+            // Empty, zero or not yet a number (a lone "."): no amount.
+            if (!TxApproveFragment.isPositiveNumber(amount)) {
+                // While the first field holds a positive amount, this watcher leaves the
+                // second field disabled.
+                setSecondEnabled(true);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String amount = s.toString();
-            // Commas become dots so that either decimal mark is accepted; the content is replaced
-            // only when it changed, because each replacement fires the watcher again.
-            String decimalMark = amount.replace(',', '.');
-            if (!decimalMark.equals(amount)) {
-                s.clear();
-                s.append(decimalMark);
-            }
+            replaceCommas(s);
             AddressFormatter.format(s, null);
         }
     };
@@ -113,34 +142,30 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Mirrors firstWatcher with the roles swapped, and reports with the flag set to false.
+            String amount = getSecondText();
+            // Skipped until afterTextChanged has turned the "," into "."
+            if (amount.contains(",")) return;
             setFirstActive(false);
             clearFirstField();
             setFirstEnabled(false);
-            String amount = secondField.getText().toString().trim();
             // Cut the fraction down to the allowed number of decimals
-            if (amount.contains(".") && amount.split("\\.").length > 1 &&
-                    !amount.split("\\.")[1].isEmpty() && amount.split("\\.")[1].length() > getSecondDecimals()) {
-                secondField.setText(amount.split("\\.")[0] + "." + amount.split("\\.")[1].substring(0, getSecondDecimals()));
-                secondField.setSelection(secondField.getText().toString().trim().length());
-            } else {
-                if (getListener() != null) {
-                    getListener().onAmountChanged(false, amount);
-                }
-                // Empty, zero or not yet a number (a lone ".", or a "," before it becomes "."): no amount.
-                if (!TxApproveFragment.isPositiveNumber(amount)) {
-                    setFirstEnabled(true);
-                }
+            String cut = cutFraction(amount, getSecondDecimals());
+            if (!cut.equals(amount)) {
+                setSecondText(cut);
+                return;
+            }
+            if (getListener() != null) {
+                getListener().onAmountChanged(false, amount);
+            }
+            // Empty, zero or not yet a number (a lone "."): no amount.
+            if (!TxApproveFragment.isPositiveNumber(amount)) {
+                setFirstEnabled(true);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String amount = s.toString();
-            String decimalMark = amount.replace(',', '.');
-            if (!decimalMark.equals(amount)) {
-                s.clear();
-                s.append(decimalMark);
-            }
+            replaceCommas(s);
             AddressFormatter.format(s, null);
         }
     };
